The first request for the food repository can hang the app. It reaches into `DataModule` while holding `FoodModule`'s lock, and `DataModule` itself asks for the food repository, so two threads starting from opposite ends can wait on each other forever. First use must be safe from any thread and in any order. Everyone must still get the same single repository, and the test override must keep working.

`foodRepository` checks the `repository` field and, when it is null, takes the lock on `FoodModule` and runs `create` inside it. One argument in `create` is `DataModule.bearerAuthorization(application)`, so the lock is held while control passes to another module. That would be harmless if the dependency ran one way, but `DataModule` also calls `FoodModule.foodRepository(app)` for its own wiring. The two objects depend on each other, and this side calls across with its monitor held.

Take two threads on a cold start with `repository` null. Thread A calls `foodRepository`, takes the `FoodModule` lock and heads into `bearerAuthorization`. Thread B is already setting up `DataModule`, probably under that module's own lock, and calls `foodRepository`, where it blocks on A. If `bearerAuthorization` needs the lock B holds, neither moves again. Whether both paths in `DataModule` share a lock still has to be checked, but this object should not rely on the answer. With the new order, A holds nothing of ours while it waits for `DataModule`, so B can take the `FoodModule` lock, build the repository and go on. A then gets its authorization, enters the lock, finds the field set and returns B's instance.

The smallest cure is to move only the call that crosses modules. I build the `OkHttpFoodApiClient` before the lock and hand it to `create`, which still runs under the lock with the second null check. Building the whole repository outside and publishing it afterwards would also work, but then racing threads would each construct the configuration store and the queue as well, for no gain. Dropping the lock altogether is worse, since two callers could then end up with different repositories.

The price is that threads racing on the very first call may each create a client, and all but one are discarded without having been used. Once the field is set, the early return comes before any of this, so later calls, and calls under a fake, never touch `DataModule` here. There is one new interleaving with the test seam: `override` can now slip in while a first call is preparing its client. The check inside the lock covers it, because that call finds the fake and returns it instead of replacing it. The comment in `override` should say so. `override(null)` still leads to the real adapters being built on the next call.

A test should start several threads on `foodRepository` after `override(null)` and assert that they all receive the same instance. A second one, with a timeout, should start `DataModule`'s setup and `foodRepository` together from a cold state and require both to finish. That one depends on timing, so it guards against the hang without proving its absence; the ordering itself is what rules it out on this side.

@@ -22,22 +22,35 @@
 
     @Volatile private var repository: FoodRepository? = null
 
-    /** The process-wide [FoodRepository], built lazily on first use. */
-    fun foodRepository(context: Context): FoodRepository =
-        repository ?: synchronized(this) {
-            // Only the application context reaches the cached repository, so it holds no
-            // shorter-lived caller context.
-            val application = context.applicationContext
+    /**
+     * The process-wide [FoodRepository], built lazily on first use.
+     *
+     * [DataModule] asks for this repository, and the repository needs [DataModule] for its
+     * authorization, so [DataModule] is only ever called before the lock is taken.
+     */
+    fun foodRepository(context: Context): FoodRepository {
+        repository?.let { return it }
 
+        // Only the application context reaches the cached repository, so it holds no
+        // shorter-lived caller context.
+        val application = context.applicationContext
+
+        // Calling DataModule with the lock held could deadlock with a thread that is inside
+        // DataModule and waiting for this repository. Threads racing on the first call may each
+        // build a client here; all but one are dropped unused.
+        val api = OkHttpFoodApiClient(authorization = DataModule.bearerAuthorization(application))
+
+        return synchronized(this) {
             // This second check inside the lock lets a thread that waited reuse the instance just
             // built instead of creating another.
-            repository ?: create(application).also { repository = it }
+            repository ?: create(application, api).also { repository = it }
         }
+    }
 
-    private fun create(application: Context): FoodRepository =
+    private fun create(application: Context, api: OkHttpFoodApiClient): FoodRepository =
         DefaultFoodRepository(
             store = configurationStore(application),
-            api = OkHttpFoodApiClient(authorization = DataModule.bearerAuthorization(application)),
+            api = api,
             queue = RoomSyncQueue(SyncDatabase.get(application).pendingRecords()),
             onQueued = { configuration ->
                 SyncScheduler.enqueueCatchUp(application, configuration)
@@ -51,7 +64,8 @@
     /** Test seam — swap in a fake repository, or `null` to fall back to the real adapters. */
     fun override(value: FoodRepository?) {
         // This uses the same lock as creation. After override(null), the next call builds the real
-        // adapters again.
+        // adapters again. A fake set while a first call is still preparing its client is kept, and
+        // that call returns it.
         synchronized(this) { repository = value }
     }
 }
